The reward video's exposure count is unreliable. Today every call to the show handle reports an exposure before anything else happens. A show() that finds no Activity therefore counts an exposure for an ad that never appeared, and only then reports error 2202. A host that calls show() twice on the same loaded ad counts two exposures. Exposure should be reported only when the ad is actually passed to the SDK for display, and at most once per loaded ad. Inflated exposures skew the reporting the placement is judged on.

Inside the RewardVedio handle passed to onVideoPrepared, show() calls handleExpose() as its first statement. handleExpose() is simply reportExposure(). Only after that does show() fetch the Activity from getAdParm() and check that both ksAd and the activity are non-null. If either is missing, it reports 2202 with "activity is null". The existing comment says so plainly: exposure is counted as soon as show() is called, before the activity is checked. Nothing tracks whether exposure has already been reported, so each call reports again.

This produces two concrete miscounts. First, suppose the host calls show() while getAdParm().getActivity() returns null. Today that produces one exposure report followed by reportError(2202, ...), yet the ad was never displayed. If the host then retries with an Activity available, a second exposure is reported, so one display yields two exposures. Second, a host that calls show() twice with an Activity present gets two exposure reports for one loaded ad. The same happens if show() is called after release(): ksAd is null by then, so the call counts an exposure and then reports 2202.

The fix keeps exposure tied to show(), as the file's header describes, but reports it only inside the branch that actually calls ksAd.showRewardVideoAd. It also reports it only the first time that branch runs for a given loaded ad. I use a private boolean field on the loader for this. It is cleared whenever onRewardVideoAdLoad stores a fresh ad into ksAd, and again in release() next to ksAd = null. The field is private, so the public fields ksAd and listener and the AdLoader methods are unaffected.

I considered moving exposure to onVideoPlayStart, which is already forwarded to the host as onAdShow. That would turn a deliberate design, described in the header comment, into a different reporting rule, because exposure would then depend on the SDK starting playback rather than on the host's show request. It is a bigger semantic change than the bug calls for. Keeping the report in show() and only correcting when and how often it fires leaves the intended rule intact.

The guard lives on the loader, not inside the anonymous RewardVedio. The show handle already reads the ksAd field rather than a captured local. A flag on the loader therefore follows the same ad that show() would display, and it is reset exactly where that ad is replaced or dropped. The flag is set before handleExpose() is called, so a second show() issued from inside a reporting callback cannot double count.

Everything else in show() stays as it is. showRewardVideoAd is still called on every show() that has an activity and an ad, so a host that shows twice still triggers two SDK calls. Only the exposure report is deduplicated. The 2202 error and its text are unchanged, and so is the "onVideoPrepared" log line. The ordering comment in show() becomes false and has to be rewritten. The header sentence about exposure also needs to mention both conditions, and I drop the reference to another platform's path while rewording it.

To summarise the examples. Show with a null activity, then show with an Activity: today that gives exposure, 2202, exposure. With the fix it gives 2202, then a single exposure. Two shows with an Activity: today two exposures, afterwards one. A new start() that loads another ad clears the flag, so that ad's first successful show reports its own exposure. A show() after release() now reports only 2202.

A test should stub getAdParm().getActivity() to return null and then an Activity. It should assert that reportExposure runs once and only on the second call, and that reportError(2202, ...) runs on the first. It should also assert that two successful calls give one exposure and two showRewardVideoAd invocations. A further load should produce one more exposure on its first successful show. show() after release() should produce no exposure at all.

@@ -3,8 +3,9 @@
  * inherited reporting methods. start validates the placement, initialises KsAdSDK with the
  * placement's app id, then requests ads for a scene built from the position id. On a usable result
  * it signals the internal callback, attaches an interaction listener that reports and forwards
- * play events, and hands the host a show handle; any other result is reported as 2201. Unlike the
- * GDT path, exposure is counted when the host calls show() rather than from an SDK event.
+ * play events, and hands the host a show handle; any other result is reported as 2201. Exposure is
+ * counted from the host's show() rather than from an SDK event, but only when an Activity is
+ * available to display the ad, and only once per loaded ad.
  */
 package com.yd.sdk.core.reward.ks;
 
@@ -33,6 +34,8 @@
 
     public KsRewardVideoAd ksAd;
     public YdAd.RewardVideoAdListener listener;
+    // Whether exposure has already been reported for the ad currently held in ksAd.
+    private boolean exposureReported;
 
 
     @Override
@@ -80,6 +83,7 @@
                     // Only the first returned ad is used, and it must also report isAdEnable to
                     // count as loaded.
                     ksAd = list.get(0);
+                    exposureReported = false;
                     if (ksAd != null && ksAd.isAdEnable()) {
                         //加载成功
                         if (getCallback() != null) {
@@ -154,12 +158,16 @@
                             listener.onVideoPrepared(new YdAd.RewardVedio() {
                                 @Override
                                 public void show() {
-                                    // Exposure is counted as soon as show() is called, before the
-                                    // activity is checked.
-                                    handleExpose();
                                     YdLogger.e(tag, "onVideoPrepared");
                                     Activity activity = getAdParm().getActivity();
                                     if (ksAd != null && activity != null) {
+                                        // Exposure is counted only when the ad is actually handed
+                                        // to the SDK, and only once per loaded ad, so a failed or
+                                        // repeated show() does not inflate it.
+                                        if (!exposureReported) {
+                                            exposureReported = true;
+                                            handleExpose();
+                                        }
                                         // The SDK shows the ad over an Activity, which is taken
                                         // from the ad parameters at show time rather than at load
                                         // time.
@@ -206,6 +214,7 @@
         // and report.
         listener = null;
         ksAd = null;
+        exposureReported = false;
     }
 
 
